The calendar screen only ever shows the week around today. A user who needs an earlier or later day has no way to reach it. On top of that, rotating the screen always drops back to the middle page. The shared selected-page value is also not set when the screen opens, so it can still hold a position left over from an earlier visit. Users need to be able to open the calendar centred on any date they choose. The chosen week and the visible page should survive recreation. The shared selection should match the page actually shown from the start.

Today onCreate builds the dates once with getDateArray(), which always starts from Calendar.getInstance(). The result is three days before today, today, and three days after, as yyyy-MM-dd strings. The pager then jumps to index 3 and only after that registers the page change listener. Nothing else can change which dates the screen covers, so a field reporter who wants a date a fortnight back simply cannot get there from this screen.

There is a second, quieter problem in the same lines. selectedPagePosition is static, and its own comment says it outlives the screen. The listener that writes it is attached after viewPager.setCurrentItem(3), so the initial jump never reaches it. If a user leaves the screen on index 5 and opens it again, the pager shows index 3 while the static field still says 5. adapter.setSelectedPosition is never called at start-up either. Whatever reads those two values sees a page the user is not looking at until they swipe once.

The third gap is recreation. On rotation onCreate runs again with a fresh getDateArray() and a hard-coded setCurrentItem(3). A user sitting on tomorrow's tab is thrown back to today. If the activity is recreated after midnight, the date list quietly shifts by a day under fragments the pager may restore from saved state.

The feature I want is a movable anchor. The seven-day window is built around an anchor date instead of always around today. Index 3 becomes "the anchor" rather than "today", and I give it a name, ANCHOR_POSITION, so the meaning stops living in comments. The anchor comes from three sources in order: saved instance state, then an intent extra, then today. The extra matters because launching the class with no extras must keep working exactly as now, showing the week around today. The no-extra path falls through to Calendar.getInstance(), so that holds.

For choosing a date I use the platform DatePickerDialog. I open it by tapping the toolbar, wired through the existing onClick switch with a new R.id.toolbar case; that id is already looked up with findViewById in this class. The toolbar's navigation icon is a separate child view handled through onOptionsItemSelected, so tapping back still finishes the screen rather than opening the picker. The picker starts on the current anchor, which is the most natural reference point.

Once a date is picked there are two cases. If its formatted string is already in datesArrayList, I just call viewPager.setCurrentItem with that index. The listener is attached by then, so the static field and the adapter stay in step. If the date is outside the window, the window has to be rebuilt around it.

The obvious rebuild would be to construct a new CalenderFragmentPagerAdapter with the new list and set it on the same pager. I avoid that. The adapter is handed getSupportFragmentManager(), so it is probably a fragment pager adapter. Fragment pager adapters commonly find existing fragments by a tag derived from the pager id and the position. A fresh adapter on the same pager could then pick up the old fragments, which still hold the old dates, for positions 0 to 6. I cannot confirm how the adapter behaves from here, so I take the route that does not depend on it. I start a new instance of this activity with the picked date as an extra, finish the current one, and suppress the transition animation. The new instance gets a clean fragment manager and goes through the same onCreate path as any other launch. The back stack stays one entry deep, so the back arrow still returns to wherever the user came from.

For recreation, onSaveInstanceState stores the anchor as a yyyy-MM-dd string and the pager's current item. The string form reuses the same pattern and Locale.US that getDateArray already uses, which keeps the digits ASCII on any device. On restore the anchor comes back from the bundle, so the date list is identical to what the restored fragments were built with, even across midnight. The start position is read back and clamped to the list bounds, falling back to ANCHOR_POSITION if it is out of range. After setCurrentItem(startPosition) I assign selectedPagePosition and call adapter.setSelectedPosition explicitly. That closes the stale-static gap for first launches as well.

getDateArray() keeps its public no-argument form and now delegates to a new getDateArray(Calendar anchor) overload with today. Anything that calls the old signature still gets today's week. The overload clones the anchor into previousDate and nextDate rather than mutating it, because the anchor field is reused later for the picker and for saving state. The loops are unchanged, so the ascending order and the month and year rollover through Calendar.add still hold. The Javadoc moves from "today as D" to "the anchor as D", and the comment on selectedPagePosition now says that 3 is the anchor's index.

Parsing the stored or passed date uses SimpleDateFormat.parse. It throws ParseException, which I catch and answer by keeping today as the anchor, with a comment saying so. A malformed extra therefore degrades to the current behaviour instead of crashing. The parser is lenient by default, so an out-of-range value like a thirteenth month rolls forward rather than failing. That is acceptable for a value this class writes itself. Parsed dates land at midnight, which is harmless because only the date part is ever formatted.

An example: with today 2024-03-01 and no extras, the present lines and the new lines both give 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-04, opening on index 3. The difference is that selectedPagePosition is now 3 immediately, even if an earlier visit left it at 5. Picking 2024-03-03 from the toolbar today has no equivalent. Under the new lines it finds that string at index 5 and moves the pager there. Picking 2024-03-20 is outside the window, so a new screen opens with 2024-03-17 through 2024-03-23 and 2024-03-20 at index 3.

Year ends need a look. An anchor of 2024-12-31 gives 2024-12-28 through 2025-01-03, because the clones go through the same Calendar.add calls as before. The seed value of the static field stays 3, so code that reads it before this screen ever opens sees the same number as now.

Other code does not need to change. The adapter constructor, setSelectedPosition and NewTaskActivity are used exactly as they are now. The floating button still opens NewTaskActivity. The extra and state keys are private to this class, since only this class writes and reads them.

A test should pin down several things. Launching with no extras centres on today and leaves selectedPagePosition at 3 even when it was set to something else beforehand. Launching with a date extra centres the seven dates on that date. A garbage extra falls back to today. getDateArray(anchor) leaves the passed calendar untouched. Recreating the activity on page 5 comes back on page 5 with the same dates.

@@ -6,10 +6,12 @@
  */
 package com.ixrino.circulation.fieldreporting;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,10 +21,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixrino.circulation.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyCalenderActivity extends AppCompatActivity implements View.OnClickListener{
@@ -33,12 +37,21 @@
     private ViewPager viewPager;
     private CalenderFragmentPagerAdapter adapter;
     /**
-     * Static, so it is shared by all instances and outlives this screen; 3 is today's index in the
-     * seven-date list.
+     * Static, so it is shared by all instances and outlives this screen; 3 is the anchor date's
+     * index in the seven-date list.
      */
     public static int selectedPagePosition = 3;
     private TabLayout tabLayout;
     private String formattedDate;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXTRA_ANCHOR_DATE = "anchor_date";
+    private static final String STATE_ANCHOR_DATE = "state_anchor_date";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Index of the anchor date: three days before it, then the anchor, then three days after. */
+    private static final int ANCHOR_POSITION = 3;
+    /** The date the seven-day window is centred on; today unless another date was chosen. */
+    private Calendar anchorDate;
 
 
     @Override
@@ -52,11 +65,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("My Calender");
-
-
-        datesArrayList = new ArrayList<>();
-        // The empty list created on the line above is replaced at once by the generated dates.
-        datesArrayList = getDateArray();
+        // Tapping the toolbar opens a date picker for moving to another week.
+        toolbar.setOnClickListener(this);
+
+        anchorDate = resolveAnchorDate(savedInstanceState);
+        datesArrayList = getDateArray(anchorDate);
+
+        int startPosition = ANCHOR_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ANCHOR_POSITION);
+        }
+        if (startPosition < 0 || startPosition >= datesArrayList.size()) {
+            startPosition = ANCHOR_POSITION;
+        }
 
         fabStreet = (FloatingActionButton) findViewById(R.id.fab_street);
         fabStreet.setOnClickListener(this);
@@ -68,8 +89,12 @@
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 3 is today, the middle of the seven dates.
-        viewPager.setCurrentItem(3);
+        // The anchor date is the middle of the seven dates; a restored screen reopens on the page
+        // that was showing. The listener below is not attached yet, so the selection is recorded
+        // here as well.
+        viewPager.setCurrentItem(startPosition);
+        selectedPagePosition = startPosition;
+        adapter.setSelectedPosition(selectedPagePosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the anchor keeps the date list identical to what any restored fragments show.
+        outState.putString(STATE_ANCHOR_DATE, formatDate(anchorDate));
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -109,21 +142,92 @@
                 Intent intent = new Intent(MyCalenderActivity.this, NewTaskActivity.class);
                 startActivity(intent);
                 break;
-        }
-    }
-
-    /**
-     * Builds the seven dates in ascending order. With today as D, the first loop yields D-1, D-2,
-     * D-3, which the reverse turns into D-3, D-2, D-1; then D is added, followed by D+1, D+2 and
-     * D+3.
+            case R.id.toolbar:
+                showDatePicker();
+                break;
+        }
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(MyCalenderActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        showDate(picked);
+                    }
+                },
+                anchorDate.get(Calendar.YEAR), anchorDate.get(Calendar.MONTH),
+                anchorDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Moves to the page of the given date when it is already in the window; otherwise reopens this
+     * screen centred on it, so the pager starts with fresh fragments for the new dates.
+     */
+    private void showDate(Calendar date) {
+        String picked = formatDate(date);
+        int index = datesArrayList.indexOf(picked);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        Intent intent = new Intent(MyCalenderActivity.this, MyCalenderActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_DATE, picked);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private Calendar resolveAnchorDate(Bundle savedInstanceState) {
+        String stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(STATE_ANCHOR_DATE);
+        }
+        if (stored == null && getIntent() != null) {
+            stored = getIntent().getStringExtra(EXTRA_ANCHOR_DATE);
+        }
+        Calendar anchor = Calendar.getInstance();
+        if (stored != null) {
+            try {
+                Date parsed = newDateFormat().parse(stored);
+                anchor.setTime(parsed);
+            } catch (ParseException e) {
+                // Fall back to today when the stored date cannot be read.
+            }
+        }
+        return anchor;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Locale.US keeps the formatted digits ASCII whatever the device locale.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private String formatDate(Calendar date) {
+        return newDateFormat().format(date.getTime());
+    }
+
+    /**
+     * Builds the seven dates centred on today.
      */
     public ArrayList<String> getDateArray(){
+        return getDateArray(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the seven dates in ascending order. With the anchor as D, the first loop yields D-1,
+     * D-2, D-3, which the reverse turns into D-3, D-2, D-1; then D is added, followed by D+1, D+2
+     * and D+3. The anchor itself is not modified.
+     */
+    public ArrayList<String> getDateArray(Calendar anchor){
 
         ArrayList<String> datesList = new ArrayList<>();
-        Calendar previousDate = Calendar.getInstance();
-        Calendar nextDate = Calendar.getInstance();
-        // Locale.US keeps the formatted digits ASCII whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar previousDate = (Calendar) anchor.clone();
+        Calendar nextDate = (Calendar) anchor.clone();
+        SimpleDateFormat sdf = newDateFormat();
         String currentDate = sdf.format(previousDate.getTime());
 
 
